Decoding a parameter list goes wrong as soon as it meets a parameter ID it cannot map to a field. Nothing is consumed for that ID's value, so the value bytes are read as more IDs. Those bytes can land on real IDs and write values the terminal never sent into unrelated fields. A repeated ID also quietly replaces the earlier value and still shows as a valid record. Decoding should stop trusting the payload once an ID cannot be resolved, and report the leftover bytes as unparsed. The parsed records should also show a repeated ID as failed, so the output reflects what was actually received.

The decoding loop in handler reads one ID byte per pass. It looks the ID up in ruleMap, which is built from the rule list with keys starting at 1. When a rule is found, the field's own value handler consumes the value bytes. When no rule is found, nothing else happens. The comment in the loop says so: the next byte is read as the next ID. The same applies when FieldRuleVoUtils.buildFromBelongedObj returns null for a rule that does exist. The inner null check then skips the value, and the loop carries on with the cursor still sitting on value bytes.

That silent skip is the root problem. The payload is a run of ID and value pairs with no length prefix per entry. The only way to know how many bytes a value occupies is through its rule. Once an ID cannot be resolved, the boundary of the next entry is lost. Every byte read after that is a guess, and the current code treats those guesses as facts.

Take the payload 11 AA BB, assuming the rule list has sixteen entries as the value range text in readSubCmd suggests. Today 0x11 (17) is read as an ID. readSubCmd marks its record failed because it is above 0x10. The lookup finds nothing, so 0xAA (170) and then 0xBB (187) are read as IDs too, each giving another failed ID record. The result is three misleading "参数ID" records and an empty object. That case is harmless, but it is misleading.

Now take 11 09 00 1E. After the failed 0x11, the byte 0x09 is read as ID 9, the heartbeat period. Its rule is found, and its handler consumes the following bytes as that field's value. The field ends up holding a value the terminal never sent, and that ID record is marked successful. This is the case that matters. The object handed to callers looks valid and is wrong.

The fix follows from the wire format. When an ID cannot be resolved to a bound rule, the ID record is marked failed and the walk stops. Every remaining byte is reported as an unsuccessful record named "未解析数据". With the new loop, 11 AA BB gives one failed ID record for 17 and two unparsed records for AA and BB. 11 09 00 1E gives one failed ID record and three unparsed records, and field 9 stays null. The object now only holds values whose boundaries were actually known.

I considered skipping some fixed number of bytes after an unknown ID and trying to resynchronise. The file offers nothing to base such a number on. Different fields have different widths, and the domain fields are variable. Any skip would just be a different guess. Stopping is the only choice that never writes a fabricated value. Because the leftover bytes stay in the parsed records, nothing received is hidden from whoever inspects the output.

For the drained bytes I add a small private method that polls one byte at a time with pollArray(1, true). This is the same call readSubCmd already uses. It copies each polled byte into a new ParsedFieldData through setByteArrayAndIndex and forces success to false. One record per byte is a bit verbose. But it uses only the cursor calls the file already relies on, and each record keeps its own index. The drain stops early if a poll reports failure, so a cursor that claims to have more while refusing to hand it out cannot make the drain loop forever.

The same drain handles one more case. The old code cast getParsedObj straight to int. If readSubCmd's poll ever failed, the record would carry no ID, and that cast would probably throw on a null. The new loop checks that the returned object is an Integer. If it is not, the loop treats the rest of the payload as unparsed instead of blowing up. In the normal case the constructor of ParsedData probably exposes the ID set through setRealData, which the old cast already relied on. Nothing changes there.

Repeated IDs are the second gap. Today a repeated ID is looked up again, its value parsed and written over the first one, and its ID record is marked successful like any other. I keep the overwrite. The value bytes must be consumed anyway, and which value wins is not something this task asks to change. What changes is the record: readSubCmd now takes a set of IDs seen in this payload. A repeat, detected through the boolean returned by add, makes the ID record unsuccessful. The set is created per call of handler, so separate payloads do not affect each other.

readSubCmd also now requires that the ID has a rule in ruleMap, in addition to the existing 0x01 to 0x10 range. If the rule list is shorter than sixteen entries, an ID inside the range with no rule would otherwise be recorded as a success and then abandoned. The range check stays as it is, and the value range text is untouched. The handler additionally marks the ID records failed when the rule exists but cannot be bound, because readSubCmd cannot know about that outcome.

Several comments become false and need mending. The class header says decoding reads IDs until the cursor is empty. It now also stops at an unresolved ID and reports the rest. The comment above ruleMap describes the validity rule of readSubCmd, and that rule now includes having a rule and not being repeated. The comment in the loop about the next byte being read as an ID goes away, replaced by one explaining why the walk stops. The reflection comment now notes that a repeat still overwrites but is flagged. The imports gain HashSet and Set for the seen-ID set.

Encoding is untouched. getByteArrayFromRealValue only ever writes IDs taken from rule positions, so it cannot produce an unknown ID. Both ParameterInquiringUpstreamData and ParameterSettingDownstreamData keep using this class as their value handler with the same signatures. For well-formed payloads, with known IDs each appearing once, the records and the decoded object are exactly what they are today. Only malformed input sees different results.

A test should pin down several cases. First, a well-formed payload gives identical records and values. Second, 11 AA BB gives one failed ID record followed by two failed "未解析数据" records, with an empty object. Third, 11 09 00 1E leaves field 9 null and yields three unparsed records. Fourth, a payload with the same known ID twice keeps the second value, and the second ID record is marked unsuccessful while the first stays successful. Finally, a payload ending right after a known ID shows whatever the field handler reports for the truncated value, because that path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the parameter payload, a run of entries made of a one-byte parameter ID followed by that
  * parameter's value. Parameter ID n maps to the nth rule that getRuleListFromClass returns for
- * ParameterInquiringDetailData. Decoding reads IDs until the cursor is empty and hands each value
- * to its field's own handler. It fills a single ParameterInquiringDetailData and collects every
- * parsed field record. Encoding walks the same rule list and writes an ID byte plus value bytes
+ * ParameterInquiringDetailData. Decoding reads IDs until the cursor is empty or an ID cannot be
+ * resolved to a rule, and hands each value to its field's own handler. Bytes after an unresolved
+ * ID are reported as unparsed records rather than read as further IDs. It fills a single
+ * ParameterInquiringDetailData and collects every parsed field record, marking a repeated ID as
+ * failed. Encoding walks the same rule list and writes an ID byte plus value bytes
  * for each non-null field, so both directions rely on the rule order matching the ID numbering.
  */
 package com.beltario.spatiotemporal.nevgb.common.protocol.handler.value.impl.type;
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,7 +65,8 @@
         // 获取设置了规则的参数,并按序号存入map
         List<FieldRuleVo> ruleList = FieldParameterUtils.getRuleListFromClass(ParameterInquiringDetailData.class);
         // The map keys start at 1 to match the parameter IDs, which readSubCmd treats as valid
-        // from 0x01 to 0x10.
+        // from 0x01 to 0x10 when a rule exists for them and they have not appeared before in this
+        // payload.
         Map<Integer, FieldRuleVo> ruleMap = new HashMap<>();
         int index = 1;
         for (FieldRuleVo rule : ruleList) {
@@ -71,41 +76,57 @@
 
         List<ParsedFieldData> parsedFieldDataList = new ArrayList<>();
         ParameterInquiringDetailData parsedObject = new ParameterInquiringDetailData();
+        Set<Integer> seenIds = new HashSet<>();
 
         // Each pass consumes one ID byte plus whatever the field's handler consumes for its value.
+        // A value's length is only known through its rule, so an ID that cannot be resolved to a
+        // rule ends the walk. The bytes after it are reported as unparsed instead of being read as
+        // further IDs, which would otherwise feed value bytes into unrelated fields.
         while (list.hasNext()) {
-            BinaryArrayParser.ParsedData subCmdParsedData = readSubCmd(list);
+            BinaryArrayParser.ParsedData subCmdParsedData = readSubCmd(list, ruleMap, seenIds);
             parsedFieldDataList.addAll(subCmdParsedData.getParsedFieldDataList());
-            int subCmd = (int) subCmdParsedData.getParsedObj();
-            // An ID with no rule has no value bytes consumed, so the following byte is read as the
-            // next ID.
+            Object subCmdObj = subCmdParsedData.getParsedObj();
+            if (!(subCmdObj instanceof Integer)) {
+                // The ID byte itself could not be read, so nothing after it can be trusted.
+                collectUnparsedBytes(list, parsedFieldDataList);
+                break;
+            }
+            int subCmd = (Integer) subCmdObj;
             FieldRuleVo subRule = ruleMap.get(subCmd);
             if (subRule != null) {
                 // 赋值subRule中保存的对象
                 subRule = FieldRuleVoUtils.buildFromBelongedObj(subRule, parsedObject, true);
-
-                if (subRule != null) {
-                    BinaryArrayParser.ParsedData subBodyParsedData = subRule.getValueHandler().handler(list, subRule);
-                    parsedFieldDataList.addAll(subBodyParsedData.getParsedFieldDataList());
-                    // 设置到对象属性里
-                    Object val = subBodyParsedData.getParsedObj();
-                    if (val != null) {
-                        try {
-                            // The decoded value is written into parsedObject by reflection. A
-                            // repeated ID overwrites the earlier value, and an access failure is
-                            // printed while parsing goes on.
-                            subRule.getField().set(parsedObject, val);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            }
+            if (subRule == null) {
+                // Unknown ID, or a rule that cannot be bound to the object: the value length is
+                // unknown, so the ID record is failed and the rest of the payload is left unparsed.
+                for (ParsedFieldData idData : subCmdParsedData.getParsedFieldDataList()) {
+                    idData.setSuccess(false);
                 }
+                collectUnparsedBytes(list, parsedFieldDataList);
+                break;
+            }
+
+            BinaryArrayParser.ParsedData subBodyParsedData = subRule.getValueHandler().handler(list, subRule);
+            parsedFieldDataList.addAll(subBodyParsedData.getParsedFieldDataList());
+            // 设置到对象属性里
+            Object val = subBodyParsedData.getParsedObj();
+            if (val != null) {
+                try {
+                    // The decoded value is written into parsedObject by reflection. A repeated ID
+                    // still overwrites the earlier value, but its ID record is marked failed. An
+                    // access failure is printed while parsing goes on.
+                    subRule.getField().set(parsedObject, val);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return new BinaryArrayParser.ParsedData(parsedFieldDataList, parsedObject);
     }
 
-    private BinaryArrayParser.ParsedData readSubCmd(CursorByteList list) {
+    private BinaryArrayParser.ParsedData readSubCmd(CursorByteList list, Map<Integer, FieldRuleVo> ruleMap,
+                                                    Set<Integer> seenIds) {
         ParsedFieldData parsedFieldData = new ParsedFieldData();
         parsedFieldData.setRealName("参数ID");
         // Exactly one byte is taken as the ID. The int is rebuilt from the polled hex text.
@@ -117,11 +138,30 @@
             parsedFieldData.setOriginalData(subCmd);
             parsedFieldData.setRealData(subCmd);
             parsedFieldData.setValueRange("[(1:本地存储时间间隔),(2:正常信息上报间隔),(3:报警信息上报间隔),(4:远程服务平台域名长度),(5:远程服务平台域名),(6:远程服务平台端口),(7:硬件版本),(8:软件版本),(9:心跳发送周期),(10:车载终端超时时间),(11:平台超时时间),(12:连续3次登入失败后，登入的时间间隔),(13:公共平台域名长度),(14:公共平台域名),(15:公共平台端口),(16:是否处于抽样检测中)]");
-            // The record is marked successful only for IDs 1 to 16. The ID itself is still
-            // returned and used for the lookup either way.
-            parsedFieldData.setSuccess(subCmd >= 0x01 && subCmd <= 0x10);
+            // The record is marked successful only for IDs 1 to 16 that have a rule and have not
+            // appeared earlier in the payload. The ID itself is still returned either way, and a
+            // repeated ID is still used for the lookup so that its value bytes are consumed.
+            boolean known = subCmd >= 0x01 && subCmd <= 0x10 && ruleMap.containsKey(subCmd);
+            boolean repeated = !seenIds.add(subCmd);
+            parsedFieldData.setSuccess(known && !repeated);
         }
         return new BinaryArrayParser.ParsedData(parsedFieldData);
+    }
+
+    // Drains the cursor after an ID whose value length cannot be known. Each remaining byte becomes
+    // an unsuccessful record so the caller can see exactly what was skipped.
+    private void collectUnparsedBytes(CursorByteList list, List<ParsedFieldData> parsedFieldDataList) {
+        while (list.hasNext()) {
+            ParsedFieldData polledData = list.pollArray(1, true);
+            ParsedFieldData unparsedData = new ParsedFieldData();
+            unparsedData.setRealName("未解析数据");
+            unparsedData.setByteArrayAndIndex(polledData);
+            unparsedData.setSuccess(false);
+            parsedFieldDataList.add(unparsedData);
+            if (!polledData.isSuccess()) {
+                break;
+            }
+        }
     }
 
     @Override
